Every tappable row and button built on the ripple layout shows the same grey ripple, a black at roughly a quarter opacity, for the same 300 ms. Code cannot change either. On dark or coloured backgrounds the ripple is barely visible. Screens that act in the completion listener must always wait the full fixed duration before anything happens. Callers need a way to set the ripple colour and the ripple duration per view from code. The existing look and timing must stay the default, so current screens are unaffected.

Today the look of the ripple is fixed in two places. The constructor calls mPaint.setColor(0x40000000), and startRipple passes the private constant RIPPLE_DURATION, which is 300, to mRipple.setDuration. Nothing else touches the paint colour or the animator's duration. Every instance therefore draws the same translucent black disc and grows it over the same 300 ms. RippledImageView and the rows used in MainActivity and SharingDialog are included.

The duration is more than cosmetic. The completion listener is called from onAnimationEnd. The callers in the activity and the sharing dialog use onComplete to carry out the action the tap stands for. So the fixed 300 ms is also a fixed delay between the finger lifting and the app reacting. A screen that wants a snappier response cannot get one. A screen on a dark surface cannot make the ripple readable, because 0x40000000 is black at alpha 0x40, which is 64 out of 255. On a near-black background that is almost invisible.

I want two per-view settings with getters and setters: the ripple colour as an ARGB int, and the duration in milliseconds. The defaults must be exactly today's values. I keep 0x40000000 and 300 as named private constants, renaming RIPPLE_DURATION to DEFAULT_RIPPLE_DURATION and adding DEFAULT_RIPPLE_COLOR. A view that nobody configures then behaves identically. The constant is private, so the rename cannot break anything outside the class.

I could expose these as XML attributes instead. That would need a declared styleable in the resources, which belongs to a different file. Without that declaration the resource compiler would reject the attribute in layouts. Plain setters cover every current use, since all listeners are already attached from code. Attributes can still be layered on top later and feed the same setters.

For the colour I do not add a separate int field. The paint already holds it, so setRippleColor calls mPaint.setColor and getRippleColor returns mPaint.getColor(). That avoids two sources of truth. If a ripple is currently on screen, meaning mRippleRadius is greater than zero, the setter calls invalidate(). The disc that dispatchDraw paints next then uses the new colour instead of waiting for the next animation frame. Outside a ripple, dispatchDraw draws nothing extra, so no redraw is needed.

For the duration I add a long field, mRippleDuration, initialised to DEFAULT_RIPPLE_DURATION. I use long because ValueAnimator.setDuration takes a long. startRipple reads the field instead of the constant. A negative value would make ValueAnimator.setDuration throw IllegalArgumentException, but only at the moment of the tap, inside startRipple, far from the code that made the mistake. I reject negative values in setRippleDuration itself with an IllegalArgumentException that states the offending value, so the error surfaces where the setting is made.

A change of duration applies from the next ripple on. startRipple builds a fresh ValueAnimator on every tap, and the guard at its top returns early while mRipple.isRunning(). Changing the duration of a running animator mid-flight would make the radius jump, because the fraction already elapsed would be recomputed against the new length. I leave the running ripple alone and say so in the setter's comment.

Zero is allowed and has a clear meaning: no visible ripple, and the listener fires as soon as the animator finishes. A zero-length ValueAnimator reports its final value and then ends. onAnimationEnd resets mRippleRadius to 0 and calls the listener, so at most one frame shows the full disc. That is useful for a screen that wants the tap handling without the wait. Transparent colours are allowed too. A colour of 0 hides the disc while keeping the timing, which is the opposite trade.

Two examples. With no configuration, a tap at (10, 20) on a 300 by 400 view builds an animator from 0 to hypot(300, 400), which is 500. It runs for 300 ms, paints with 0x40000000, and calls onComplete after about 300 ms. That matches the present code exactly. After setRippleColor(0x80FFFFFF) and setRippleDuration(150), the same tap grows the same disc from 0 to 500, now in half-opaque white. The listener fires after about 150 ms instead of 300.

The class comment describes the tap, the ripple and the single completion call. I extend it to say that colour and duration are adjustable and that the listener waits for the duration. That documents the connection callers most need to know about.

Nothing else changes. The touch interception, performClick's routing to the AdapterView, the maximum radius, and the clearing of the disc at the end all stay as they are. The listener interface keeps its name and signature, so MainActivity, SharingDialog, RippledImageView and the existing test compile and behave as before. RippledImageView inherits the setters, so an image can now get its own ripple colour without further work.

A test should pin down several things. A freshly constructed view reports 0x40000000 and 300 from the getters. setRippleColor round-trips through getRippleColor. setRippleDuration(-1) throws IllegalArgumentException and leaves the previous value in place. setRippleDuration(0) is accepted. After a shorter duration is set, the completion listener fires in response to a simulated tap once the animator finishes. The existing test already drives the listener through a tap, so the last case is a small variation of it.

@@ -13,16 +13,19 @@
 
 /**
  * A layout that, on a tap, draws a ripple spreading from the touch point over its children and,
- * when the ripple has ended, calls its OnRippleCompleteListener once.
+ * when the ripple has ended, calls its OnRippleCompleteListener once. The ripple's colour and
+ * duration can be set per view; the listener is called only after the full duration.
  */
 public class TryRippleView extends RelativeLayout {
 
-  private static final int RIPPLE_DURATION = 300;
+  private static final long DEFAULT_RIPPLE_DURATION = 300;
+  private static final int DEFAULT_RIPPLE_COLOR = 0x40000000;
 
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private float mRippleX;
   private float mRippleY;
   private float mRippleRadius;
+  private long mRippleDuration = DEFAULT_RIPPLE_DURATION;
   private ValueAnimator mRipple;
   private OnRippleCompleteListener mOnRippleCompleteListener;
 
@@ -36,11 +39,48 @@
   public TryRippleView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setWillNotDraw(false);
-    mPaint.setColor(0x40000000);
+    mPaint.setColor(DEFAULT_RIPPLE_COLOR);
   }
 
   public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
     mOnRippleCompleteListener = listener;
+  }
+
+  /**
+   * Sets the colour of the ripple as an ARGB value. A ripple on screen is redrawn at once in the
+   * new colour.
+   */
+  public void setRippleColor(int color) {
+    mPaint.setColor(color);
+    if (mRippleRadius > 0) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the colour of the ripple as an ARGB value.
+   */
+  public int getRippleColor() {
+    return mPaint.getColor();
+  }
+
+  /**
+   * Sets how long a ripple takes, in milliseconds, and so how long after a tap the
+   * OnRippleCompleteListener is called. A ripple already running keeps its duration; the new one
+   * applies from the next tap. Zero shows no ripple and calls the listener right away.
+   */
+  public void setRippleDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Ripple duration cannot be negative: " + durationMillis);
+    }
+    mRippleDuration = durationMillis;
+  }
+
+  /**
+   * Returns how long a ripple takes, in milliseconds.
+   */
+  public long getRippleDuration() {
+    return mRippleDuration;
   }
 
   /**
@@ -84,7 +124,7 @@
     mRippleX = x;
     mRippleY = y;
     mRipple = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-    mRipple.setDuration(RIPPLE_DURATION);
+    mRipple.setDuration(mRippleDuration);
     mRipple.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
